After a scan, the Beckhoff terminal editor can only ask this container one thing: whether any scanned terminal disagrees with its node. The answer is a bare yes or no. The alert cannot say which terminals are wrong, and the table cannot select them, so the user has to hunt for the problem row by row.

The container should also report which objects disagree with their nodes, both as the objects themselves and as their list positions. It should use exactly the same rule as today's yes/no check, and it should expose the number of scan results it was given.

Today the container keeps the full list of Beckhoff objects plus an int, `scanResults`. `scanResults` is set through `changeScalResults` and defaults to 0. `errorsOccured` walks the list with a running index. For each object that has a fox node and whose index is below `scanResults`, it asks `isScannedAgreeWithNode`. It returns true on the first object that does not agree, and false if none is found. The index counts every object, including those without a node, and the existing comment spells that out.

The trouble is that this is all the container offers. The editor calls `changeScalResults(terminals.length)` after a scan and then branches on `errorsOccured()` to show an alert. The container already holds everything needed to name the offending objects. But the check is buried inside a boolean loop, so any caller wanting the culprits would have to copy the three nested conditions. Copies like that drift, especially around the subtle point that positions without a node still advance the index.

I want the rule written down once and used by every question the container answers. So I plan a private predicate, `isMismatch(int index, BeckhoffObject bo)`. It returns true when the object has a fox node, the index is below `scanResults`, and the object does not agree with its node. The conditions are chained with `&&` in the same order as the old nested ifs. So `getFoxNode` is still evaluated first, `isScannedAgreeWithNode` is still only reached for objects with a node inside the scan range, and short-circuiting keeps the same calls happening as before.

`errorsOccured` keeps its own loop and its early `return true`. It just calls the predicate instead of nesting three ifs. I considered making it `return !getMismatchedIndexes().isEmpty()`, which would be shorter. But that would call `isScannedAgreeWithNode` on every in-range object with a node instead of stopping at the first disagreement. I have not checked whether that method does anything beyond comparing, so keeping the early exit is the safer choice. The explanatory comment about the index stays where it is, because it still describes the loop exactly.

On top of the predicate I add two public queries. `getMismatchedIndexes` returns the list positions of the objects that fail the check, in list order, as a fresh `ArrayList<Integer>`. That needs a new import. Positions are what the editor probably wants for the table, because it already works with `selectedIndexes` and `getBeckhoffObjects().get(...)`. `getMismatchedBeckhoffObjects` returns the objects themselves in a fresh `LinkedList`, matching the style of `getOnlyScannedBeckhoffObjects`.

Both methods do their own single pass with a running index rather than one building on the other. The backing list may well be a `LinkedList`, and looking objects up by position would be quadratic. Returning new lists means callers can sort or trim them without touching the container's state.

I also add `getScanResults()`. The editor sets the count but nothing can read it back. A caller showing "n of m scanned terminals disagree" needs m, and a test needs it too. The comments on `changeScalResults` currently say only that the count is checked in `errorsOccured()`, and that with 0 `errorsOccured()` checks nothing. Both become incomplete, so I update them to mention the new queries and to say both lists come back empty at 0. I also document the field and add a short sentence to the class comment, because the container now does real scan-comparison work beyond holding a list.

Nothing else changes. `setBeckhoffObjects` still stores the caller's list as-is, property events are fired exactly as before, and no existing name or signature moves. Every caller keeps compiling and getting the same answers. I deliberately leave the odd method name `changeScalResults` alone, since the editor calls it.

An example: the list holds A (has a node, agrees), B (no node) and C (has a node, disagrees). With `scanResults` at 3, `errorsOccured` returns true both now and after the change, because C sits at index 2, which is below 3. The new `getMismatchedIndexes` gives [2] and `getMismatchedBeckhoffObjects` gives [C]. With `scanResults` at 2, C's index is not below 2, so `errorsOccured` is false today and stays false, and both lists are empty. B never counts as a mismatch, but it still occupies index 1, which is why C lands at 2. At the default 0, everything is empty or false.

A test should pin that the new queries and `errorsOccured` always agree. `errorsOccured()` must equal `!getMismatchedIndexes().isEmpty()` across several `scanResults` values, including 0 and values larger than the list size. Objects without a node must shift later positions but never appear in the results. The returned lists must be independent copies, so modifying them does not change `getBeckhoffObjects()`. And `getScanResults()` must echo whatever `changeScalResults` received.

@@ -2,17 +2,22 @@
 
 import com.cydalia.foxcfgr.models.AbstractModelObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Container which holds all beckhoff objects.
+ * <p>
+ * It also compares the leading scanned objects with their nodes and can
+ * report which of them disagree.
  * 
  */
 public class BeckhoffObjects extends AbstractModelObject {
 
 	private List<BeckhoffObject> beckhoffObjects = new LinkedList<BeckhoffObject>();
 	
+	// Number of leading list positions that are compared with their nodes.
 	private int scanResults = 0;
 
 	public void setBeckhoffObjects(List<BeckhoffObject> beckhoffObjects) {
@@ -64,11 +69,22 @@
 	
 	/**
 	 * Sets the number of scan results that are checked against their nodes
-	 * in {@link #errorsOccured()}.
+	 * in {@link #errorsOccured()}, {@link #getMismatchedIndexes()} and
+	 * {@link #getMismatchedBeckhoffObjects()}.
 	 */
 	public void changeScalResults(int scanResults) {
-		// With the default 0, errorsOccured() checks nothing and returns false.
+		// With the default 0, nothing is checked: errorsOccured() returns false
+		// and both mismatch lists are empty.
 		this.scanResults = scanResults;
+	}
+
+	/**
+	 * Returns the number of scan results set by {@link #changeScalResults(int)}.
+	 * 
+	 * @return number of leading list positions that are checked
+	 */
+	public int getScanResults() {
+		return scanResults;
 	}
 	
 	/**
@@ -83,14 +99,56 @@
 		// 2 checks only list positions 0 and 1.
 		int index = 0;
 		for(BeckhoffObject bo : beckhoffObjects) {
-			if(bo.getFoxNode() != null){
-				if(index < scanResults) {
-					if(!bo.isScannedAgreeWithNode())
-						return true;
-				}
-			}
+			if(isMismatch(index, bo))
+				return true;
 			index++;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the list positions of all beckhoff objects which fail the
+	 * check of {@link #errorsOccured()}, in list order.
+	 * 
+	 * @return new list, empty if no errors occured
+	 */
+	public List<Integer> getMismatchedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for(BeckhoffObject bo : beckhoffObjects) {
+			if(isMismatch(index, bo)) {
+				indexes.add(index);
+			}
+			index++;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns all beckhoff objects which fail the check of
+	 * {@link #errorsOccured()}, in list order.
+	 * 
+	 * @return new list, empty if no errors occured
+	 */
+	public List<BeckhoffObject> getMismatchedBeckhoffObjects() {
+		List<BeckhoffObject> mismatched = new LinkedList<BeckhoffObject>();
+		int index = 0;
+		for(BeckhoffObject bo : beckhoffObjects) {
+			if(isMismatch(index, bo)) {
+				mismatched.add(bo);
+			}
+			index++;
+		}
+		return mismatched;
+	}
+
+	/**
+	 * An object at the given list position is a mismatch if it has a node,
+	 * lies within the scan results and its scanned terminal does not agree
+	 * with that node.
+	 */
+	private boolean isMismatch(int index, BeckhoffObject bo) {
+		return bo.getFoxNode() != null && index < scanResults
+				&& !bo.isScannedAgreeWithNode();
+	}
 }
